Cleanup config parsing accepts negative retention periods for both trip and non-trip data, though a negative period has no meaning and could push a cleanup cutoff into the future. Negative values should be ignored as if never sent, while zero and positive values keep working.

Both retention fields go straight from the stream to the builder: whatever protoStream.e() returns is boxed with Short.valueOf and assigned, with no look at the number itself. The constructor then copies the builder as it is, so a negative period ends up in a public final field. A retention of minus one day has no sensible reading. Code that subtracts the period from the current time would get a cutoff in the future, and every record would count as expired. TripWindowCalculator loops over these configs, so a bad number here probably feeds a time window calculation there.

I want to drop the bad value where it is read. Throwing from the adapter would be harsher, because one bad number would then cost the whole config, including the other fields that are fine. Clamping to zero is worse still, since zero reads as "keep nothing", which is the aggressive outcome I am trying to avoid. Leaving the builder alone gives null, which the constructor comment already treats as a legitimate state. The value is still taken from the stream before I judge it, so the read position is the same as today.

Take a stream with -1 for the non-trip days: today maxNonTripRetentionDays is -1, and afterwards it is null. If the trip hours arrive as 48 and then again as -5, today the result is -5, and afterwards 48 stays because the negative value never reaches the builder. Zero and anything above it are stored exactly as now. A caller does see one difference, null or an earlier value in place of a negative number. Null is already possible for an absent field, so callers probably cope with it, but TripWindowCalculator should be checked for that, and for any use of a negative number as a special marker.

The constructor comment says null means the field was absent, which would no longer be the full story, so it has to be reworded. Tests should pin down -1, 0 and a positive value for each of the two fields, plus a valid value followed by a negative one. They should also confirm that a field sent after a rejected value is still read correctly.

@@ -68,11 +68,22 @@
                             b.l.e.x.h.x1(protoStream, readFieldHeader.a);
                             break;
                         }
-                        dataTypeCleanupConfigBuilder.maxNonTripRetentionDays = Short.valueOf(protoStream.e());
+                        Short nonTripRetentionDays = Short.valueOf(protoStream.e());
+                        // A negative retention period is invalid, so it is read but not stored,
+                        // and the builder keeps its earlier value. Zero is accepted.
+                        if (nonTripRetentionDays < 0) {
+                            break;
+                        }
+                        dataTypeCleanupConfigBuilder.maxNonTripRetentionDays = nonTripRetentionDays;
                         break;
                     case (short) 3:
                         if (readFieldHeader.a == (byte) 6) {
-                            dataTypeCleanupConfigBuilder.maxTripDataRetentionHours = Short.valueOf(protoStream.e());
+                            Short tripDataRetentionHours = Short.valueOf(protoStream.e());
+                            // Negative hours are dropped in the same way as negative days.
+                            if (tripDataRetentionHours < 0) {
+                                break;
+                            }
+                            dataTypeCleanupConfigBuilder.maxTripDataRetentionHours = tripDataRetentionHours;
                             break;
                         }
                         b.l.e.x.h.x1(protoStream, readFieldHeader.a);
@@ -96,8 +107,9 @@
     }
 
     /**
-     * The builder's values are copied as they are, so null means the field was absent from the
-     * stream.
+     * The builder's values are copied as they are, so null means the stream held no valid value
+     * for the field: it was either absent or every value sent for it was ignored, as a negative
+     * retention period is.
      */
     private DataTypeCleanupConfig(DataTypeCleanupConfigBuilder dataTypeCleanupConfigBuilder) {
         this.dataType = dataTypeCleanupConfigBuilder.dataType;
